The safe-back helper is meant to stop a quick double tap on a back button from popping two screens, but it doesn't. The press time is recorded only on the screen being popped, so the screen revealed underneath has no record. A second tap inside the 350 ms window pops it as well. Two rapid back presses should leave the user exactly one screen back.

Today `navigateBackSafely` reads `__safe_back_last_click_at` from the saved state of the current back stack entry. It treats a missing value as 0 and returns early when `elapsedRealtime` minus that value is under 350. Otherwise it writes the new time into the same entry, bails out on "main", and calls `popBackStack()`. The trouble is where the time ends up. The entry that receives it is the one the pop removes, so the record is gone as soon as the press succeeds. The entry that becomes current has never been stamped, which means the next press always passes the check.

Take entry B sitting on entry A. The first press happens at elapsed time 1000. B is stamped with 1000 and popped, and A becomes current. A second press comes at 1200. A has no timestamp, so the check computes 1200 − 0, which is not under 350. A is stamped and popped too, and the user lands two screens back. After the fix, A is also stamped with 1000 just before B is popped. The second press computes 1200 − 1000 = 200, which is under 350, so it is ignored. A press at 1400 or later still pops A as usual.

I want to keep the per-entry storage the code already uses, because it lives in the entry's `SavedStateHandle` and needs no extra state in this static helper. So the fix is to stamp the entry the pop will reveal, which is `navController.getPreviousBackStackEntry()`, with the same `elapsedRealtime` right before popping. A static "last press" field would also work, but it would be shared by every NavController in the process. It would also ignore which entry the press came from. I don't want either. Stamping only the previous entry is enough because `popBackStack()` without arguments removes just the current destination, so the previous entry is the one that becomes current. `getPreviousBackStackEntry` should skip graph entries, so the stamped entry should be a real destination.

Edge cases. When there is no previous entry the helper just pops as before, and that pop probably fails anyway. The "main" guard returns before the new code, so pressing on "main" still only stamps the current entry, and the existing comment about the window stays true. The previous entry is still on the back stack at least in the created state, so reading its `SavedStateHandle` should be allowed. A leftover timestamp on the revealed entry only blocks presses for 350 ms, so it cannot trap the user later. The method's doc comment needs a sentence about the carried-over stamp. `isCurrentRoute` is not debounced and stays as it is. The callers only invoke the method for its side effect, so nothing else changes for them.

A test with a test NavController holding three destinations should fire two back presses 200 ms apart and expect only one pop. A third press at least 350 ms after the first should pop again. The test should also confirm that a single press from a two-entry stack still pops once, and that "main" is never popped.

@@ -645,7 +645,8 @@
 
     /**
      * Ignores presses within 350 ms of the last one recorded on the current entry. A missing
-     * timestamp counts as 0, and "main" is never popped.
+     * timestamp counts as 0, and "main" is never popped. Before popping, the press time is also
+     * recorded on the entry that the pop reveals, so a quick second press does not pop it too.
      */
     public static final void navigateBackSafely(NavController navController) {
     /* first-commit text:
@@ -679,6 +680,13 @@
         if (Equality.areEqual(routeEntry != null ? routeEntry.destination.route : null, "main")) {
         */
             return;
+        }
+        // The timestamp above lives on the entry that is about to be popped. Carrying it over to
+        // the entry below means a second press inside the window still finds it and is ignored,
+        // instead of popping the newly revealed entry as well.
+        NavBackStackEntry revealed = navController.getPreviousBackStackEntry();
+        if (revealed != null) {
+            revealed.getSavedStateHandle().set("__safe_back_last_click_at", elapsedRealtime);
         }
         navController.popBackStack();
     }
